A column-recommendation block whose list type is missing or not one of the three known values shows nothing at all, even though its data has been loaded into the horizontal scroll layout. Such a block should appear in the scroll layout, whether the type comes with the bean or is passed to setStyle. Otherwise recommended content silently disappears. Known types must look as they do now.

The choice of layout is made twice, and the two decisions disagree. bindView tests for TYPE_LIST, then TYPE_GRID, and gives everything else to the scroll child. setStyle instead makes three independent comparisons, and the scroll child becomes visible only when the type equals TYPE_SCROLL exactly. For any value outside the known set, the bean goes to the scroll child while that child's root is set to GONE along with the other two. The view does the work of binding and then displays none of it.

Take a bean whose getListType returns "4". Today setStyle sets all three roots to GONE, and the final branch then calls setData on recommendColumnScrollDataView, which stays hidden. A null type goes the same way, because TYPE_LIST.equals(null) is simply false, so nothing crashes and nothing hints at the cause. With the new lines both inputs resolve to TYPE_SCROLL: the scroll root becomes VISIBLE, the other two are GONE, and the same child receives the bean. For "2", the grid is visible and bound both before and after.

There are two ways to make the halves agree. One is to make bindView as strict as setStyle and bind nothing for an unknown type, but that only makes the empty block official. The existing final branch already treats scroll as the default, so I take that as the intent and bring visibility into line with it. I could negate the list and grid tests in the scroll visibility expression, yet the rule would still be written in two places and could drift apart again. A small private method that turns any incoming type into one of the three known ones lets both methods rest on the same answer.

setStyle is public, so it has to resolve the type itself and not rely on bindView having done so. Resolving a value that is already resolved returns it unchanged, so the double call from bindView is harmless. Anyone who passes an unrecognised type to setStyle in order to hide all three layouts would now see the scroll one; that is probably nobody's intention, but other uses of the method should be checked. This class is registered with DataViewType for PAYCONTENT_RECOMMEND, and that registration needs no change. The comment on the type values says that other values hide everything, so it has to change too. The extra setAdapter call on the list child in the grid branch repeats what setStyle does, and I leave it alone because it has no bearing on this problem.

A test should bind beans with each known type, then with "4", an empty string and null, and check that exactly one child root is visible each time and that it is the child given the bean. It is also worth binding a list bean and then an unknown one on the same view, to confirm that the list root goes to GONE as the scroll root appears. Calling setStyle directly with null should show the scroll root as well.

@@ -21,7 +21,8 @@
 public class ColumnRecommendDataView extends DataView<ColumnRecommendBean> {
 
     /**
-     * Values compared with getListType. Any other value hides all three children in setStyle.
+     * Values compared with getListType. Any other value, including null, is treated as
+     * TYPE_SCROLL, see resolveListType.
      */
     private final String TYPE_LIST = "1";
     private final String TYPE_GRID = "2";
@@ -56,11 +57,12 @@
         // A null bean leaves the previous layout and data in place.
         if(obj==null)return;
         // Visibility is switched before the data is set, so a change of type hides the old layout.
-        // Any type other than list or grid sends the data to the scroll view.
-        setStyle(obj.getListType());
-        if(TYPE_LIST.equals(obj.getListType())){
+        // The same resolved type picks the visible child and the child that gets the data.
+        String listType = resolveListType(obj.getListType());
+        setStyle(listType);
+        if(TYPE_LIST.equals(listType)){
             recommendColumnListDataView.setData(obj);
-        }else if(TYPE_GRID.equals(obj.getListType())){
+        }else if(TYPE_GRID.equals(listType)){
             recommendColumnGridDataView.setData(obj);
             recommendColumnListDataView.setAdapter(getAdapter());
         }else{
@@ -72,8 +74,20 @@
         recommendColumnListDataView.setAdapter(getAdapter());
         recommendColumnScrollDataView.setAdapter(getAdapter());
         recommendColumnGridDataView.setAdapter(getAdapter());
-        recommendColumnListDataView.getRootView().setVisibility(TYPE_LIST.equals(listType)?View.VISIBLE:View.GONE);
-        recommendColumnGridDataView.getRootView().setVisibility(TYPE_GRID.equals(listType)?View.VISIBLE:View.GONE);
-        recommendColumnScrollDataView.getRootView().setVisibility(TYPE_SCROLL.equals(listType)?View.VISIBLE:View.GONE);
+        String style = resolveListType(listType);
+        recommendColumnListDataView.getRootView().setVisibility(TYPE_LIST.equals(style)?View.VISIBLE:View.GONE);
+        recommendColumnGridDataView.getRootView().setVisibility(TYPE_GRID.equals(style)?View.VISIBLE:View.GONE);
+        recommendColumnScrollDataView.getRootView().setVisibility(TYPE_SCROLL.equals(style)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Maps any list type to one of the three known ones, so that exactly one child is shown.
+     * A missing or unknown type falls back to the scroll layout.
+     */
+    private String resolveListType(String listType) {
+        if(TYPE_LIST.equals(listType) || TYPE_GRID.equals(listType)){
+            return listType;
+        }
+        return TYPE_SCROLL;
     }
 }
